The profile photo in the first signup step can stop matching what the user chose. While a Facebook photo is still loading, or if it fails to load, tapping it offers the Facebook photo again and no way to remove it. If the user picks a gallery image in that time, the late Facebook picture can cover it, although the gallery image is the one kept. When Android recreates the screen, a picked photo is lost and a removed Facebook photo returns. The preview, the popup options and the photo sent on should always follow the user's last choice.

The photo choice lives in two fields, urlFotoPerfil and arBitmapFoto, but the click handling does not consult them. It asks the ImageView instead: it casts ivFoto's drawable to BitmapDrawable and calls sameAs against the bitmap of fotopadrao. The picture on screen therefore stands in for the choice. The two agree only when nothing is loading and the activity has not been recreated, so I look at the moments when they part.

The first such moment is the arrival of a Facebook user. onCreate sets urlFotoPerfil to usuario.foto at once and then starts a Picasso load with foto_padrao as the placeholder. Until that load finishes, the field says there is a photo while the view shows the default one. If the load fails, this disagreement is permanent, because no error handling is attached to the request.

Take a Facebook user whose foto is a non-empty URL and who taps the picture during the load. Under the present lines sameAs compares the placeholder with fotopadrao and should give true, so layoutRemoverFoto becomes GONE. Because tipologin is "FB" and the remove option is GONE, layoutFB becomes VISIBLE. The user is offered the photo that is already selected and cannot decline it.

The second moment is worse, because the preview itself becomes wrong. The gallery result stores the JPEG bytes, sets urlFotoPerfil to "" and calls setImageBitmap directly on ivFoto. Picasso knows nothing about that call, so a Facebook load that is still running completes later and draws over the gallery image. The user then sees the Facebook picture while arBitmapFoto holds the gallery one.

The third moment is recreation, through a configuration change or because Android reclaims the activity while the gallery is in front. onCreate rebuilds urlFotoPerfil only from the "usuario" extra and never looks at savedInstanceState for the photo. A gallery pick disappears. A removal, recorded as "removeu_foto", is overwritten with the Facebook URL, so a photo the user rejected comes back without notice.

These are three symptoms of one cause: nothing treats the two fields as the authority and the view as their result. I therefore want one question, whether a photo is chosen, answered from the fields, and one routine that draws ivFoto from the same fields. temFoto answers the question and mostrarFoto does the drawing. onCreate, the remove option and the gallery result all go through mostrarFoto.

temFoto is true when arBitmapFoto is not null, or when urlFotoPerfil is neither null nor empty and is not "removeu_foto". The marker has to be excluded by name because it is a non-empty string that means the opposite of a photo. The empty string needs no special case for a gallery pick, since the bytes already make the answer true. I keep all these values as they are, because the next step reads the marker.

For the Facebook user above, the new lines give true from temFoto during the load, because the URL is set. layoutRemoverFoto is VISIBLE and layoutFB is GONE. After removal urlFotoPerfil is "removeu_foto" and the bytes are null, so temFoto gives false and the popup offers the Facebook photo again. An e-mail user with no photo also gets false and still goes straight to the gallery.

mostrarFoto begins with cancelRequest on ivFoto, which settles the late overwrite. It then has three cases: decode the bytes if there are any, load the URL with the default picture as placeholder if temFoto holds, or set fotopadrao directly. Checking the bytes first matters, because a gallery pick must win over any URL. In the gallery example the Facebook request is cancelled before the decoded bitmap is set, so nothing can replace it afterwards.

Setting fotopadrao directly also closes a small gap after removal. Today that path calls Picasso with the resource and no placeholder, and as far as I know Picasso clears the target's drawable until such a load delivers. A tap in that interval would cast a null drawable to BitmapDrawable and throw. With fotopadrao already in memory there is no reason for an asynchronous load, and with the casts gone the click code no longer depends on the drawable's type.

I considered keeping the bitmap comparison and attaching a Picasso callback that records when loading ends. That would add a third piece of state to keep in step, and it would still leave recreation unsolved. Cancelling the request in the gallery path alone would fix the overwrite but leave the popup wrong. Reading the fields is smaller and covers a failed load as well: the URL is still selected, so the user can remove it, and after that the Facebook option returns.

For recreation, onSaveInstanceState stores both fields, and onCreate reads them back after the "usuario" extra has been handled, so the saved choice overrides the Facebook default. A saved null is meaningful too, which is why the values are assigned whenever savedInstanceState exists. The bytes come from a 100x100 JPEG, small enough for a Bundle. A gallery result is delivered after onCreate, so it still replaces whatever was restored and cancels a load that onCreate has just started. When no photo is chosen, onCreate leaves the layout's own picture alone, as today.

One collaborator deserves a check. CliqueFotoListener receives the activity as cadastro and handles the Facebook option, so it probably writes urlFotoPerfil when it shows the photo again. If it only changed the ImageView, temFoto would not notice. That option appears only when temFoto is false, so arBitmapFoto is null by then and cannot hide the Facebook photo. I leave the names and types of the fields alone so that the listener keeps compiling.

A test should hold the Facebook load open and assert that the remove option is visible and the Facebook option is not. It should then deliver a gallery result, let the load finish, and check that the gallery image stays in ivFoto. Two recreation cases belong beside it: a picked photo keeps its bytes and preview, and "removeu_foto" survives for a Facebook user with the default picture showing. Tapping immediately after removal should open the gallery for an e-mail user without throwing.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -70,8 +69,8 @@
     private var context: Context? = null
     private var btnProximaEtapa: Button? = null
     /**
-     * Compared bitmap to bitmap with ivFoto's drawable to tell whether the default picture is
-     * still showing.
+     * Shown in ivFoto when no photo is chosen and while a Facebook photo loads. Whether there is
+     * a photo is answered by temFoto, never by the picture on screen.
      */
     private var fotopadrao: Drawable? = null
     /**
@@ -93,7 +92,7 @@
         super.onCreate(savedInstanceState)
 
         context = this
-        // onClick casts this to BitmapDrawable, so the resource has to decode to one.
+        // Loaded once here; mostrarFoto uses it as the default picture and as the placeholder.
         fotopadrao = VerificaDrawable().getDrawable(context, R.drawable.foto_padrao)
         setContentView(R.layout.atividade_cadastro1)
 
@@ -143,11 +142,59 @@
             // A foto do Facebook vai adiante como urlFotoPerfil
             if (!usuario!!.foto.isNullOrEmpty()) {
                 urlFotoPerfil = usuario!!.foto
-                // The placeholder shows the default photo until Picasso finishes loading.
-                Picasso.get().load(urlFotoPerfil)
-                        .placeholder(VerificaDrawable().getDrawable(context, R.drawable.foto_padrao))
-                        .into(ivFoto)
             }
+        }
+
+        // After a recreation the saved choice wins over the Facebook photo set above, even when
+        // it is null or the removal marker.
+        if (savedInstanceState != null) {
+            urlFotoPerfil = savedInstanceState.getString("urlFotoPerfil")
+            arBitmapFoto = savedInstanceState.getByteArray("arBitmapFoto")
+        }
+
+        // Without a photo the picture set in the layout stays.
+        if (temFoto()) {
+            mostrarFoto()
+        }
+    }
+
+    /**
+     * Keeps the photo choice when Android recreates the activity, for example while the gallery
+     * is in front. The bytes are a 100x100 JPEG, small enough for the Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("urlFotoPerfil", urlFotoPerfil)
+        outState.putByteArray("arBitmapFoto", arBitmapFoto)
+    }
+
+    /**
+     * True when a photo is chosen, from the gallery or from Facebook, even if it is still loading
+     * or could not be loaded.
+     */
+    private fun temFoto(): Boolean {
+        return arBitmapFoto != null ||
+                (!urlFotoPerfil.isNullOrEmpty() && urlFotoPerfil != "removeu_foto")
+    }
+
+    /**
+     * Draws the current choice in ivFoto: the gallery bytes first, then the Facebook URL, and the
+     * default picture when there is neither.
+     */
+    private fun mostrarFoto() {
+        // A load still running would cover the new picture when it finished.
+        Picasso.get().cancelRequest(ivFoto!!)
+
+        val bytes = arBitmapFoto
+        if (bytes != null) {
+            ivFoto!!.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        } else if (temFoto()) {
+            // The placeholder shows the default photo until Picasso finishes loading.
+            Picasso.get().load(urlFotoPerfil)
+                    .placeholder(fotopadrao!!)
+                    .into(ivFoto)
+        } else {
+            ivFoto!!.setImageDrawable(fotopadrao)
         }
     }
 
@@ -212,11 +259,9 @@
         } else {
 
             // Sem login pelo Facebook e com a foto padrao, abre direto a galeria.
-            if (usuario!!.tipologin!!.isEmpty() &&
-                    (ivFoto!!.drawable as BitmapDrawable).bitmap
-                            .sameAs((fotopadrao as BitmapDrawable).bitmap)) {
-                // An e-mail user still showing the default picture goes straight to the gallery;
-                // the flag is set before the app is left for it.
+            if (usuario!!.tipologin!!.isEmpty() && !temFoto()) {
+                // An e-mail user with no photo chosen goes straight to the gallery; the flag is
+                // set before the app is left for it.
                 MeuSingleton.getInstance().appFoiParaBackground = true
                 val i = Intent(Intent.ACTION_PICK,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -228,18 +273,21 @@
 
                 claDetalhes.setView(viewPopup)
 
-                // Remove shows only when a non-default picture is on screen.
+                // Both options follow the chosen photo and not the picture on screen, which is
+                // still the default one while a Facebook photo loads.
+                val fotoEscolhida = temFoto()
+
+                // Remove shows only when there is a photo to remove.
                 viewPopup.findViewById<LinearLayout>(R.id.layoutRemoverFoto).visibility =
-                        if ((ivFoto!!.drawable as BitmapDrawable).bitmap.sameAs((fotopadrao as BitmapDrawable).bitmap))
+                        if (fotoEscolhida)
+                            View.VISIBLE
+                        else
                             View.GONE
-                        else
-                            View.VISIBLE
-
-                // The Facebook option shows only for Facebook users whose picture is the default,
-                // for example after removing it; it reads the remove option's visibility set just
-                // above, so that order matters.
+
+                // The Facebook option shows only for Facebook users with no photo chosen, for
+                // example after removing it.
                 viewPopup.findViewById<LinearLayout>(R.id.layoutFB).visibility =
-                        if (usuario!!.tipologin.equals("FB") && viewPopup.findViewById<LinearLayout>(R.id.layoutRemoverFoto).visibility == View.GONE)
+                        if (usuario!!.tipologin.equals("FB") && !fotoEscolhida)
                             View.VISIBLE
                         else
                             View.GONE
@@ -257,10 +305,10 @@
 
                 viewPopup.findViewById<LinearLayout>(R.id.layoutRemoverFoto).setOnClickListener {
                     // The marker string tells the next step that the photo was removed; the bytes
-                    // are dropped and the default picture is reloaded.
+                    // are dropped and the default picture is shown again.
                     urlFotoPerfil = "removeu_foto"
                     arBitmapFoto = null
-                    Picasso.get().load(R.drawable.foto_padrao).into(ivFoto)
+                    mostrarFoto()
                     alertDialogDetalhes!!.cancel()
                 }
 
@@ -306,7 +354,7 @@
                     // URL vazia: a foto vem dos bytes da galeria
                     this.urlFotoPerfil = ""
 
-                    ivFoto!!.setImageBitmap(BitmapFactory.decodeByteArray(arBitmapFoto, 0, arBitmapFoto!!.size))
+                    mostrarFoto()
 
                 } catch (e: Exception) {
                     // A failure before the bytes are stored leaves the previous photo, bytes and
